Submissions for different exercises are being treated as the same submission. The common constructor records the exercise as the issue id and leaves the work id and day id at 0. Equality, however, looks only at ident, work id and day id. Two answers with the same ident for two exercises therefore collapse into one entry in a set or map, and a lookup can return the wrong answer. Equality also throws a NullPointerException when the other bean's ident is null, even though the hash code already allows a null ident.

Equality should tell exercises apart and should handle a null ident without failing. Answer and state should still be ignored.

The bean is the unit the exercise screens use to hold a student's submitted answer. Callers build it through the four-argument constructor, passing the exercise id, the exercise ident, a state byte and the answer serialised as JSON. That constructor stores the exercise id in issueid and never touches workid or dayid, so both stay 0. The equals method compares only ident, workid and dayid, and hashCode mixes in the same three fields. For every bean built this way, the identity therefore reduces to the ident alone.

That is the bug. Take two beans built by the constructor, one for exercise 3 and one for exercise 7, both carrying the ident "abc". Both have workid 0 and dayid 0. Under the present equals the comparison is "abc".equals("abc") && 0 == 0 && 0 == 0, which is true. Their hash codes are also identical, since issueid never enters the calculation. A HashSet keeps only the first of them. A HashMap keyed by them overwrites the first answer with the second. A list search with contains or indexOf finds the wrong exercise's submission. The answers are probably gathered into collections per work id for display and submission, so the loss is silent: one exercise simply appears unanswered or shows another's answer.

The second defect sits in the same method. It calls workSubmitBean.getIdent().equals(ident), dereferencing the other bean's ident first. If that ident is null, equals throws NullPointerException. If only this bean's ident is null, it returns false. The relation is not even symmetric. The hashCode method explicitly maps a null ident to 0, so a null ident is clearly an expected state. For example, two beans with null ident, workid 0 and dayid 0 both hash to 0. The first time a hash collection compares them, it crashes instead of answering.

I want the key to become ident, workid, dayid and issueid. State and answer stay out of it, because they are the submitted content rather than what identifies the submission. Replacing a stale answer for the same exercise should still count as the same entry. I considered the narrower alternative of having callers set workid and dayid before putting beans into collections. That does not help here. Two exercises inside the same work and day would still share all three current key fields, and the constructor would keep producing colliding beans. Issueid is the only field that actually distinguishes exercises, so it belongs in the key.

For the null handling I'm adding a small private static helper that treats two null idents as equal and a null against a non-null as unequal. This matches what hashCode already assumes. I'm keeping it private on purpose. The class is Serializable with no explicit serialVersionUID, so the default one is derived from the class's fields and its non-private methods and constructors. Private methods do not feed into that value, and neither do changed method bodies. Any beans already written out or passed across a serialised boundary still read back. For the same reason I'm not adding a public accessor for issueid. Equals reads the field directly from the other instance, which Java allows within the class.

The new equals also gains an identity short-circuit, so comparing a bean with itself returns true without reading any fields. The instanceof check is now an early return of false, so anything that is not a WorkSubmitBean, including null, still gives false as it does today. The result is then a single conjunction of the helper call with the three integer comparisons for workid, dayid and issueid. The hashCode keeps its existing structure and adds one more round of 31 * result + issueid. Equal beans still produce equal hashes, and beans that differ only in issueid now usually land in different buckets.

With the new lines, the "abc" example for exercises 3 and 7 gives false from equals. The hashes are no longer equal either: they differ by 4, because the extra round adds issueid after all other terms. The set keeps both answers. Two beans with ident null, workid 0, dayid 0 and issueid 5 compare true and both hash to 5. A null-ident bean compared with a bean whose ident is "abc" returns false in either direction instead of throwing in one of them.

One edge case needs checking in the callers. Beans read back from the server through the answer model are filled by the JSON library field by field. If that JSON carries no issue id, those beans will have issueid 0. A lookup that builds a local bean with a real exercise id and expects it to match a server bean by ident alone would then stop matching. That lookup probably keys on the exercise ident, so it is worth confirming that the server payload includes the issue id, or that matching there goes through the answer content instead. The constructor that callers use is unchanged in signature and behaviour, so every construction site still compiles and gets the same field values.

Three comments become false and need correcting. The header comment says the key is ident, work id and day id, and that beans differing only in issueid count as the same entry. It should now name all four key fields, say that a null ident equals only another null ident, and keep the statement that answer and state are ignored. The comment inside equals claims a null ident on the other bean throws and that issueid plays no part, and it goes away with the rewrite. The constructor's javadoc should say that issueid is part of the key, so beans for different exercises stay distinct even while workid and dayid are 0. I'll also put a short note on the issueid field itself, so nobody later treats it as payload.

A test should pin down several cases. Two constructor-built beans with the same ident and different exercise ids are unequal and both survive in a HashSet. Two beans equal in all four key fields but different in answer and state are equal and share a hash code. Equals is symmetric and does not throw when either or both idents are null. Two null-ident beans with matching numeric fields are equal and hash alike. And equals against null or an unrelated object returns false.

The toString method is untouched. It still returns only the answer, which is a separate concern from identity.

@@ -1,8 +1,9 @@
 /*
- * Serializable submission keyed by ident, work id and day id, also carrying an issue id, a state
- * byte and an answer string. equals and hashCode use only the three key fields. Two beans that
- * differ only in answer, state or issueid therefore count as the same entry in a set or as a map
- * key.
+ * Serializable submission keyed by ident, issue id, work id and day id, also carrying a state
+ * byte and an answer string. equals and hashCode use the four key fields, and a null ident is
+ * allowed and equal only to another null ident. Two beans that differ only in answer or state
+ * therefore count as the same entry in a set or as a map key, while answers to different issues
+ * stay separate even when workid and dayid are still 0.
  */
 package privanor.Bean;
 
@@ -12,6 +13,8 @@
 
 public class WorkSubmitBean implements Serializable {
     private int dayid;
+    // The exercise this submission answers. Part of the key, so that submissions for different
+    // exercises under the same ident, work id and day id are not merged.
     private int issueid;
     private String ident;
     private int workid;
@@ -21,6 +24,8 @@
 
     /**
      * The exerciseId argument is stored as issueid, and workid and dayid stay 0 until set.
+     * Because issueid is part of the key, beans built here for different exercises stay
+     * distinct in sets and maps even before workid and dayid are filled in.
      */
     public WorkSubmitBean(int exerciseId, String ident, byte state, String answer) {
         this.issueid = exerciseId;
@@ -77,17 +82,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof WorkSubmitBean) {
-            WorkSubmitBean workSubmitBean = (WorkSubmitBean) o;
-            // Reads the other bean's ident first, so a null ident there throws
-            // NullPointerException. Issueid, state and answer play no part in the comparison.
-            if (workSubmitBean.getIdent().equals(ident)
-                    && workSubmitBean.getWorkid() == workid
-                    && workSubmitBean.getDayid() == dayid) {
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof WorkSubmitBean)) {
+            return false;
+        }
+        WorkSubmitBean workSubmitBean = (WorkSubmitBean) o;
+        // A submission is identified by ident, work id, day id and the issue it answers.
+        // State and answer are the submitted content and play no part in the comparison.
+        return sameIdent(ident, workSubmitBean.getIdent())
+                && workSubmitBean.getWorkid() == workid
+                && workSubmitBean.getDayid() == dayid
+                && workSubmitBean.issueid == issueid;
     }
 
     @Override
@@ -95,7 +102,19 @@
         int result = ident != null ? ident.hashCode() : 0;
         result = 31 * result + workid;
         result = 31 * result + dayid;
+        result = 31 * result + issueid;
         return result;
+    }
+
+    /**
+     * Compares two idents, treating two null idents as equal and a null ident as different
+     * from any non-null one, so that equals agrees with hashCode, which maps a null ident to 0.
+     */
+    private static boolean sameIdent(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
